When an interstitial ad fails to appear, the log says almost nothing about why. A server reply with an error code, an ad of the wrong type, and material missing its image or click link all end in a bare numeric failure callback with nothing logged. A call to show before the image is ready does nothing, silently. The receiver quietly swallows any error while unregistering. Calling setAdListener a second time leaves the earlier receiver in place without any trace. Each of these paths should leave a log line naming the ad unit and the reason, so a failure can be traced.

I want every place where this class gives up, or quietly does nothing, to say so in the log, under the same "AdSdk" tag it already uses. Today the network callbacks log only "InterstitialAd response success ", "succeed:" and "InterstitialAd response fail". None of these names the unit, and none gives a cause. After them the outcome is decided in checkResponse, succeedResponce and downloadPic. Those methods turn very different situations into onAdFailedToLoad with 0, 1, 2 or 3 and log nothing. A developer watching logcat sees "succeed:" and then a failed load, and cannot tell which branch ran.

The cause is simple: the branches that decide the outcome carry no logging at all. In checkResponse a null entity and an unknown server code both become 1, and 11006 becomes 3. The actual code never appears anywhere. In succeedResponce, a null data and an adType other than 2 both become 0. In downloadPic, an empty click URL and an empty image also become 0, and nothing records which field was empty. On the transport side, both the unsuccessful-reply branch in onSucceed and onFailed call failResponce, which reports 2. The exception the response carries is thrown away.

I use LogUtil.i alone, with the existing tag, because it is the only logging call the class makes. The rest of the SDK's log output is probably filtered on that tag. Each new line carries unitId, since one app can hold several InterstitialAd instances and the unit id is what ties a log line to a placement. I deliberately leave the android id and the encrypted info parameter out of the log. The unit id is enough to correlate, and the request body is not diagnostic.

For the network callbacks, the unsuccessful branch and onFailed now add the unit and response.getException() to their messages. Response is the library's own type and already reaches both callbacks. When there is no exception, concatenation prints "null", which is harmless. The "succeed:" line gets the unit as well. The order of calls does not change: checkResponse and failResponce run exactly as before.

checkResponse logs the server code before it branches, so 10000, 11006 and every other value are all recorded. The null-entity branch logs that the body was empty. I think about logging inside listenerFailed instead, as one central spot. I reject it because it would only repeat the error code the listener already receives. What is missing is the reason behind the code, and only each branch knows that. succeedResponce, in its else branch, logs either "data null" or the adType it actually got. downloadPic, in its early-return branch, logs whether clickUrl and img are each empty. An ad with an image but no link then reads differently from one with neither.

Take a reply with code 11006 for unit "nb-interstitial". Today the log shows "InterstitialAd response success " and "succeed:", and then the listener gets onAdFailedToLoad(3), with no mention of 11006. Afterwards the log also shows "succeed, unitId:nb-interstitial" and "InterstitialAd server code:11006, unitId:nb-interstitial", and the listener still gets 3. Or take a reply with code 10000 whose data has adType 1. Today it ends silently in onAdFailedToLoad(0). Afterwards it also logs "InterstitialAd rejected data, unitId:nb-interstitial, adType:1".

show is the other silent spot. With isLoaded false it simply returns, so a caller that calls show too early sees nothing happen and gets no hint. loadAd, setAdListener and show are probably called back to back in at least one caller. The image download is only queued, so that show very likely arrives before isLoaded becomes true. I add an else branch that logs "InterstitialAd show ignored, not loaded yet", plus a line just before startActivity when it does launch. I rewrite the doc comment's "Does nothing" to say that show only logs and returns. Otherwise the comment would now be false. The intent, its extras and its flags stay as they are.

setAdListener registers a fresh InterstitialReceiver on every call. The comment already warns that an earlier receiver keeps its own listener. Nothing at runtime shows that this is happening, though. When this.receiver is already set, I log that the earlier one keeps its listener until its first broadcast. That is accurate, because the receiver unregisters after any event. After registerReceiver I log that registration succeeded and whether the listener is null. A null listener means onReceive will not call any callback, which is worth seeing.

In the receiver, onReceive now logs the action, the unit and whether the listener is null before it branches. A close, a click and a "interstitial.closeOnly" are then all visible, including the last one, which matches no branch. The empty catch around unregisterReceiver is the worst of the silent spots. A collected context shows up as a NullPointerException, and a double unregistration as an IllegalArgumentException, and both are swallowed without a word. I keep the catch, so the behaviour stays the same, but it now logs the exception. A successful unregistration logs too. I change the comment from "The empty catch" to describe a catch that logs the reason. The receiver is static and cannot reach the outer fields, but it has its own unitId. LogUtil is imported at file level, so it works there.

Edge cases: intent.getAction() could in principle be null. Concatenating it in the log is safe, even though the existing equals calls below it would not be, and I leave those calls alone. The download-failure callback already logs "download Failed". The load-success path already logs the URL, so I do not touch either. uploadShow passes a null listener on purpose, and I leave its reply unexamined. The failure codes passed to onAdFailedToLoad, the isLoaded handling, the request payloads and the broadcast action names all stay as they are. Callers therefore compile and behave exactly as today. The only change they get is more log output.

A test should capture log output, or stub LogUtil, and pin down a few cases. A reply with code 11006 should produce the "server code:11006" line and still deliver 3. A reply with adType other than 2 should produce the adType line and deliver 0. Calling show before the download completes should produce the "show ignored" line and start no activity. Calling setAdListener twice should produce the "again" line. A broadcast delivered to a receiver whose registration is already gone should produce the "unregister skipped" line instead of failing.

@@ -77,9 +77,11 @@
                 if (response.isSucceed()) {
                     // 请求成功
                     AdResponseEntity adResponseEntity = response.get();
-                    LogUtil.i("AdSdk", "succeed:");
+                    LogUtil.i("AdSdk", "succeed, unitId:" + unitId);
                     checkResponse(adResponseEntity);
                 } else {
+                    LogUtil.i("AdSdk", "InterstitialAd response not succeed, unitId:" + unitId
+                            + ", exception:" + response.getException());
                     failResponce();
                 }
             }
@@ -87,7 +89,8 @@
             @Override
             public void onFailed(int what, Response<AdResponseEntity> response) {
                 super.onFailed(what, response);
-                LogUtil.i("AdSdk", "InterstitialAd response fail");
+                LogUtil.i("AdSdk", "InterstitialAd response fail, unitId:" + unitId
+                        + ", exception:" + response.getException());
                 failResponce();
             }
         });
@@ -99,6 +102,10 @@
      * setAdListener does not change what an earlier receiver calls.
      */
     public void setAdListener(AdListener listener) {
+        if (this.receiver != null) {
+            LogUtil.i("AdSdk", "InterstitialAd setAdListener again, unitId:" + unitId
+                    + ", earlier receiver keeps its own listener until its first broadcast");
+        }
         this.listener = listener;
         this.receiver = new InterstitialReceiver(this.context,listener,unitId);
         IntentFilter intentFilter = new IntentFilter();
@@ -106,6 +113,8 @@
         intentFilter.addAction("interstitial.click");
         intentFilter.addAction("interstitial.closeOnly");
         context.registerReceiver(receiver,intentFilter);
+        LogUtil.i("AdSdk", "InterstitialAd receiver registered, unitId:" + unitId
+                + ", listener null:" + (listener == null));
     }
 
     /**
@@ -124,6 +133,7 @@
 
     private void checkResponse(AdResponseEntity entity) {
         if(entity!=null){
+            LogUtil.i("AdSdk", "InterstitialAd server code:" + entity.getCode() + ", unitId:" + unitId);
             if(entity.getCode()==10000){
                 succeedResponce(entity);
             }else if(entity.getCode()==11006){
@@ -132,6 +142,7 @@
                 listenerFailed(1);
             }
         }else{
+            LogUtil.i("AdSdk", "InterstitialAd empty response body, unitId:" + unitId);
             listenerFailed(1);
         }
     }
@@ -144,6 +155,8 @@
             interstitialMeterial = new InterstitialMeterial(data);
             downloadPic();
         }else{
+            LogUtil.i("AdSdk", "InterstitialAd rejected data, unitId:" + unitId
+                    + (data == null ? ", data null" : ", adType:" + data.getAdType()));
             listenerFailed(0);
         }
 
@@ -154,6 +167,9 @@
         // AdActivity needs both the click URL and the image, so if either is empty the load fails
         // with 0 before any download starts.
         if(TextUtils.isEmpty(interstitialMeterial.getClickUrl())||TextUtils.isEmpty(interstitialMeterial.getImg())){
+            LogUtil.i("AdSdk", "InterstitialAd material incomplete, unitId:" + unitId
+                    + ", clickUrl empty:" + TextUtils.isEmpty(interstitialMeterial.getClickUrl())
+                    + ", img empty:" + TextUtils.isEmpty(interstitialMeterial.getImg()));
             listenerFailed(0);
             return;
         }
@@ -205,8 +221,8 @@
         NetServer.getInstance().request(0, request, null);
     }
     /**
-     * Does nothing until the image has downloaded. NEW_TASK is needed because context need not be
-     * an Activity; the image and click URL travel as the "img" and "click" extras.
+     * Only logs and returns until the image has downloaded. NEW_TASK is needed because context
+     * need not be an Activity; the image and click URL travel as the "img" and "click" extras.
      */
     public void show(){
         if(isLoaded) {
@@ -214,7 +230,10 @@
             intent.putExtra("img", interstitialMeterial.getImg());
             intent.putExtra("click", interstitialMeterial.getClickUrl());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LogUtil.i("AdSdk", "InterstitialAd show, unitId:" + unitId);
             context.startActivity(intent);
+        }else{
+            LogUtil.i("AdSdk", "InterstitialAd show ignored, not loaded yet, unitId:" + unitId);
         }
     }
     public boolean getLoaded(){
@@ -236,6 +255,8 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
+            LogUtil.i("AdSdk", "InterstitialReceiver action:" + intent.getAction()
+                    + ", unitId:" + unitId + ", listener null:" + (listener == null));
             if(listener!=null){
                 // "interstitial.closeOnly" matches no branch here, so it notifies nothing but
                 // still leads to unregistering below.
@@ -264,13 +285,16 @@
                 }
             }
             // Runs after every received broadcast, whatever its action, so the receiver stops
-            // listening after its first event. The empty catch absorbs a context that has already
-            // been collected (a null get) or a receiver that is no longer registered.
+            // listening after its first event. The catch absorbs a context that has already
+            // been collected (a null get) or a receiver that is no longer registered, and only
+            // logs the reason.
             try{
                 Context c = this.context.get();
                 c.unregisterReceiver(this);
+                LogUtil.i("AdSdk", "InterstitialReceiver unregistered, unitId:" + unitId);
             }catch (Exception e){
-
+                LogUtil.i("AdSdk", "InterstitialReceiver unregister skipped, unitId:" + unitId
+                        + ", reason:" + e);
             }
 
         }
